The header of the full-screen dialog always gets a dismiss action that acts on the dialog itself, so a screen cannot step back or ask for confirmation first. Let whoever builds the content optionally supply their own action for it. Existing construction must keep today's dismissal.

Today the content takes a title, a dialog, the visible state, the close-button flag, a key and a dismiss callback. The action that ends up in function0 is always the remembered one, a DialogDismissAction built from the dialog, and it goes to BoleroHeader unconditionally. Nothing passed to the constructor can replace it, so a selection screen that wants to confirm unsaved choices has no way in at this point.

I want an optional Function0 that takes the place of the remembered action when it is present. Reusing onDismiss is tempting, but it is a Function1 that callers already pass with its present meaning, and routing the header through it would change behaviour for everyone. FullScreenRadioGroupDialog.kt already constructs this class, so the six-argument constructor has to stay; it can delegate to a wider one with null for the new argument.

The choice belongs after the remembered value is settled, not around it. Skipping the remember step when a replacement exists would make the slots used inside the group depend on the argument, whereas choosing afterwards leaves the group as it is. The cost is one small action that may go unused. A supplied action replaces the dismissal entirely: the dialog does not close unless that action closes it, and the field's comment should say so. The comments that promise the header always receives the cached action also need correcting.

With the six existing arguments, the header receives the DialogDismissAction for that dialog both now and afterwards. With a seventh argument, say a lambda that opens a confirmation, there is no matching constructor at present; afterwards the header receives exactly that lambda. A test should pin down both cases, and also that an explicit null behaves like the six-argument form. The close button probably keeps its own path through the header actions, which I leave alone.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the header of a full-screen dialog. It builds a remembered
  * header-actions lambda from the visible state, the close-button flag, the key and the dismiss
  * callback, caches a dismiss action tied to the dialog, and hands the title, those actions and
- * that dismiss action to BoleroHeader. When Compose reports no change and skipping is allowed,
+ * that dismiss action to BoleroHeader. A caller may supply its own header dismiss action, which
+ * is then used in place of the cached one. When Compose reports no change and skipping is allowed,
  * nothing is drawn.
  */
 package com.elrodor.bolero.ui.screen.shared.selection.fullscreen;
@@ -29,14 +30,22 @@
     public final boolean showCloseButton;
     public final String title;
     public final MutableState visibleState;
+    // Optional replacement for the header's dismiss action. When set, the dialog closes only if
+    // this action closes it; null keeps the default dismissal.
+    public final Function0 onHeaderDismiss;
 
     public FullScreenDialogContent(String str, BoleroComposeFullScreenDialog boleroComposeFullScreenDialog, MutableState mutableState, boolean z, Object obj, Function1 function1) {
+        this(str, boleroComposeFullScreenDialog, mutableState, z, obj, function1, null);
+    }
+
+    public FullScreenDialogContent(String str, BoleroComposeFullScreenDialog boleroComposeFullScreenDialog, MutableState mutableState, boolean z, Object obj, Function1 function1, Function0 function0) {
         this.title = str;
         this.dialog = boleroComposeFullScreenDialog;
         this.visibleState = mutableState;
         this.showCloseButton = z;
         this.key = obj;
         this.onDismiss = function1;
+        this.onHeaderDismiss = function0;
     }
 
     @Override
@@ -74,11 +83,11 @@
                 remembered = new DialogDismissAction(boleroComposeFullScreenDialog, 2);
                 composerImpl2.updateRememberedValue(remembered);
             }
-            // Holds the cached or newly created action; it stays the same object while the same
-            // dialog is passed in.
-            Function0 function0 = (Function0) remembered;
+            // The caller's own action wins; otherwise this is the remembered action, which stays
+            // the same object while the same dialog is passed in.
+            Function0 function0 = this.onHeaderDismiss != null ? this.onHeaderDismiss : (Function0) remembered;
             composerImpl2.endReplaceGroup();
-            // Only the title, the header actions and the cached dismiss action are supplied; every
+            // Only the title, the header actions and the chosen dismiss action are supplied; every
             // other argument is null, false or zero.
             BoleroHeaderKt.BoleroHeader(null, false, false, false, false, this.title, null, null, null, 0.0f, 0, (kotlin.jvm.functions.Function3) headerActions, null, null, null, function0, composerImpl2, 0, 48, 30687);
         }
